On the details screen there is no way provided to take an item's wording along: a reader who wants to quote a post elsewhere has to retype it. A long press on the item's type or title should copy its title and text to the clipboard, as they are shown.

Today onViewCreated fills the type, sender, title and text, and the one gesture it sets up is the tap on the sender. Nothing here offers the title or text to the clipboard. Since the fragment already puts both on screen for every kind of item, it is the natural place for a copy gesture, and the subclasses that override show get it without doing anything themselves.

I put the long press on the type and the title instead of on the text itself. The body may contain links, and a long press that ends on a link can also open it, which would be an unpleasant surprise. The type line is needed as a second handle because the title is hidden when item.title is null. I read the wording from the views at the moment of the press, not from the item, so a text that a subclass hides is left out and any formatting applied to the view later is respected as plain wording.

Take an item with title "Summer party" and content "Starts at six.". At present this code gives a long press on the title no effect; afterwards the clipboard holds "Summer party", an empty line, then "Starts at six.". With a null title and the same content, a long press on the type copies just "Starts at six.", with no leading blank lines. If neither part has any wording, the handler returns false and the clipboard keeps what it had.

The clip is labelled with the type currently shown. I add no message of our own: a handled long press gives the usual haptic feedback, and recent Android versions confirm a copy themselves. The class comment describes the gestures, so it has to mention this one. A test should pin down the three cases above and that a tap on the sender still calls onSenderClicked. It still has to be checked that no other code sets its own long-press listener on these two views.

@@ -1,9 +1,12 @@
 package le
 
 import ag.TimelineItem
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import bg.viewBinding
@@ -13,7 +16,10 @@
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 
-/** Shows the details screen's item: its type, sender, title and text; a tap on the sender opens it. */
+/**
+ * Shows the details screen's item: its type, sender, title and text; a tap on the sender opens it,
+ * a long press on the type or title copies the title and text.
+ */
 open class DetailsFragment(@StringRes private val typeName: Int) : Fragment(R.layout.fragment_details) {
 
     val binding by viewBinding(FragmentDetailsBinding::bind)
@@ -32,7 +38,20 @@
         binding.detailsTitle.text = item.title
         binding.detailsTitle.isVisible = item.title != null
         binding.detailsText.text = item.content
+        binding.detailsType.setOnLongClickListener { copyShownText() }
+        binding.detailsTitle.setOnLongClickListener { copyShownText() }
         show(item)
+    }
+
+    /** Copies the title and text as they are shown; false if there is nothing to copy. */
+    private fun copyShownText(): Boolean {
+        val shown = listOf(binding.detailsTitle, binding.detailsText)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString("\n\n") { it.text }
+        if (shown.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.detailsType.text, shown))
+        return true
     }
 
     /** Shows more of the item than the shared parts. */
